Call history sections and contact activity timestamps collapse every call from before last month into a single "Older" label. Someone with months or years of history gets one undifferentiated bucket and cannot tell whether a call was from three months ago or two years ago. Screens that want finer grouping should be able to ask for older calls to be labelled by their month instead, with the year added when the call is not from the current year. Screens that do not ask must keep today's labels exactly as they are.

Today `formatCallDate` turns a call time in seconds into a `LocalDate` and measures `daysAgo` against the current date. Zero gives the "today" string, one gives "yesterday", and values from 2 to 6 give the weekday name. Everything else, including negative values, goes to `formatMonthLabel`. That method returns "this month" when the month and year match and "last month" when the month is one behind in the same year or it is the December/January wrap. Anything else gets the single `R.string.older` string.

That last branch is the gap. Once a call is more than a month back, all detail is gone. Some callers use the returned string directly as a section title and start a new section when two neighbouring calls give different strings. So every old call lands in one long "Older" section. The contact detail view shows the same string as the call's time, so a call from last spring and one from three years ago look identical there.

I want callers to be able to opt into month labels for those old calls. A call from the current year gets just the month name. A call from another year gets the month name followed by the year. The year matters across year boundaries: a bare "November" shown in January would suggest the most recent November, while the call might be from the November before it.

This has to be an option and not a new default. Existing screens and their section boundaries are built around the three-bucket labels, and the task is explicit that callers who do not ask see no difference. So the two-argument `formatCallDate(Context, long)` and `formatMonthLabel(Context, LocalDate)` keep their signatures and their results. Each becomes a thin delegate that passes `false` to a new three-argument version taking a `labelOlderByMonth` boolean. The existing body of `formatCallDate` moves under the new signature unchanged. The only differences in that body are that its final return hands the flag on to `formatMonthLabel` and that the comment on the weekday check is extended. Likewise `formatMonthLabel` keeps its this-month and last-month checks as they are, and only the fall-through to "Older" looks at the flag.

I considered always returning a month name and dropping `R.string.older`, but that would change section headers on every screen at once. I also considered giving the new behaviour its own method name. A boolean on an overload is closer to how the file already works, though: one method decides the label and delegates the month part. It also lets a caller switch modes with one argument and no other code change.

For the formatting itself I use Joda's `LocalDate.toString(String pattern)`. The class already depends on Joda, and `dayOfWeek().getAsText()` already relies on the default locale for weekday names, so month names follow the same locale. I keep two patterns as private constants, "MMMM" for the month alone and "MMMM yyyy" with the year, and choose between them in a small private helper. The helper takes the `yearDifference` that `formatMonthLabel` already computes, so the year is added whenever that difference is not zero. No new import is needed.

A worked example, assuming today is 15 May 2024 and an English default locale. A call on 10 February 2024 has a `daysAgo` far above 6, so it reaches `formatMonthLabel`. There `currentMonth` is 5, `checkedMonth` is 2, `yearDifference` is 0 and `difference` is 3. That is neither this month nor last month, so today the result is the "older" string. With the two-argument call that stays so. With `labelOlderByMonth` true the result becomes "February".

A second example from the same day: a call on 20 November 2023 gives `difference` of -6 and `yearDifference` of 1. Today that is "older". With the flag it becomes "November 2023", because the year differs from the current one.

The year-wrap case must not move. If today is 5 January 2024 and the call was on 20 December 2023, `difference` is -11 and `yearDifference` is 1. That still matches the last-month branch before the flag is ever consulted, so both modes return "last month". A call on 20 November 2023 seen from that same January day has `difference` -10. It falls through and, with the flag, reads "November 2023". That is exactly the case where a bare "November" would have been misleading.

Future-dated calls, from clock skew or a wrong timestamp, give a negative `daysAgo` and reach the month label, as the existing comment says. That comment needs a small extension so it stays accurate about where those values end up. If such a call falls in the current month it is still "this month". If it is in a later month, `difference` is negative and not -11, so today it reads "older". With the flag it reads that month's name, for example "June" for a call dated 2 June 2024 seen on 15 May 2024. That is arguably clearer than "older" for a date that is not older at all, and it only happens when a caller opts in.

Grouping callers compare labels with `equalsIgnoreCase`. With the flag on, neighbouring old calls from different months produce different strings, so they split into one section per month. That is the intended effect. Two calls in the same old month give the same string and stay together. The labels for the last week, this month and last month are unchanged, so those sections stay as they are.

Nothing outside this class has to change for the existing behaviour. Screens that want the finer labels can pass `true` to the three-argument `formatCallDate` later. I leave the icon and accessibility helpers alone, since they have nothing to do with dates. The javadoc for the original `formatCallDate` gets a line saying older calls there are always "Older". The new overloads document what the flag does, so the difference between the two entry points is clear to a reader.

A test should pin down the two-argument methods still returning the "older" string for a date several months back, and last month still winning across the December/January wrap in both modes. It should check that with the flag a same-year old call gives only the month name and a previous-year call gives month and year. It should also cover a date exactly one month back in the same year, which must stay "last month" regardless of the flag. Because the current date comes from `Calendar.getInstance()`, the test has to build its inputs relative to today rather than from fixed dates, or it will drift as time passes.

@@ -13,18 +13,41 @@
 
 public class CallLogFormatter {
 
+    /** Pattern for the month name of an older call from the current year, e.g. "March". */
+    private static final String MONTH_PATTERN = "MMMM";
+
+    /** Pattern for the month name and year of an older call from another year, e.g. "March 2023". */
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+
     /**
      * Translate date into human-friendly string.
      *
      * If the date is today, the date string is "Today".
      * If the date is yesterday, the date string is "Yesterday".
      * If the date is within 6 days of today (last week), the date string is the day of the week.
-     * Otherwise, the date string is the month label from {@link #formatMonthLabel}.
+     * Otherwise, the date string is the month label from {@link #formatMonthLabel}, so calls from
+     * before last month are all labelled "Older".
      *
      * @param callDate The date of a call log item in seconds.
      * @return A human-friendly string.
      */
     public static String formatCallDate(final Context context, long callDate) {
+        return formatCallDate(context, callDate, false);
+    }
+
+    /**
+     * Translate date into human-friendly string, optionally naming the month of older calls.
+     *
+     * Works like {@link #formatCallDate(Context, long)} for today, yesterday and the last week.
+     * For anything else, the date string is the month label from
+     * {@link #formatMonthLabel(Context, LocalDate, boolean)}.
+     *
+     * @param callDate The date of a call log item in seconds.
+     * @param labelOlderByMonth If true, calls from before last month are labelled with their month
+     *                          (and year, when it is not the current year) instead of "Older".
+     * @return A human-friendly string.
+     */
+    public static String formatCallDate(final Context context, long callDate, boolean labelOlderByMonth) {
         LocalDate currentDate = new LocalDate(Calendar.getInstance());
         // callDate is in seconds. Multiplying by a long avoids int overflow, so 86,400 s becomes
         // 86,400,000 ms.
@@ -40,12 +63,12 @@
         }
 
         // Only values 2 to 6 get a weekday name. Negative values and values of 7 or more fall
-        // through to the month label.
+        // through to the month label, which names the month itself when labelOlderByMonth is set.
         if (daysAgo > 1 && daysAgo < 7) {
             return currentDate.minusDays(daysAgo).dayOfWeek().getAsText();
         }
 
-        return formatMonthLabel(context, checkedCallDate);
+        return formatMonthLabel(context, checkedCallDate, labelOlderByMonth);
     }
 
     /**
@@ -58,6 +81,22 @@
      * @return A human-friendly string.
      */
     public static String formatMonthLabel(final Context context, LocalDate checkedCallDate) {
+        return formatMonthLabel(context, checkedCallDate, false);
+    }
+
+    /**
+     * Translate date into human-friendly string, optionally naming the month of older calls.
+     *
+     * If the date is by definition, this month or last month, the label is "This Month" or "Last Month", respectively.
+     * Otherwise, the date string is "Older", or the month name when {@code labelOlderByMonth} is true.
+     * The year follows the month name when the call is not from the current year.
+     *
+     * @param checkedCallDate The date of a call log item.
+     * @param labelOlderByMonth Whether calls from before last month are labelled with their month.
+     * @return A human-friendly string.
+     */
+    public static String formatMonthLabel(final Context context, LocalDate checkedCallDate,
+                                          boolean labelOlderByMonth) {
         LocalDate currentDate = new LocalDate(Calendar.getInstance());
 
         int currentMonth = currentDate.getMonthOfYear();
@@ -77,7 +116,23 @@
             return context.getString(R.string.last_month);
         }
 
+        if (labelOlderByMonth) {
+            return formatOlderMonth(checkedCallDate, yearDifference);
+        }
+
         return context.getString(R.string.older);
+    }
+
+    /**
+     * Names the month of a call older than last month.
+     *
+     * @param checkedCallDate The date of a call log item.
+     * @param yearDifference The current year minus the year of the call.
+     * @return The month name, followed by the year unless the call is from the current year.
+     */
+    private static String formatOlderMonth(LocalDate checkedCallDate, int yearDifference) {
+        String pattern = yearDifference == 0 ? MONTH_PATTERN : MONTH_YEAR_PATTERN;
+        return checkedCallDate.toString(pattern);
     }
 
     /**
